The sales loader can leave its caller waiting forever or crash it. When the bundled promo files cannot be read, or hold JSON without a posts array, the error is only printed and the listener never hears back. A screen waiting for sales then keeps its spinner running. An empty posts array in the details asset, or an empty array from the details endpoint, throws IndexOutOfBoundsException instead of reporting anything. Every one of these cases should reach the listener's onFailure with the same fixed text the network requests already use when no sale can be found.

The class has two ways to get sales: from the server through sendRequest with an anonymous BaseApiListener, and from bundled assets through a Handler with a delayed Runnable. The network path already turns failures into a call on the caller's SalesApiListener. The no-argument onFailure puts a fixed text in place and passes it through onFailure(String), which calls the base handler and then salesApiListener.onFailure. The asset path and one branch of the network path have no such route. They either swallow the problem or throw.

getSalesListFromAsset and getSalesDetailFromAsset handle failures in two ways. If JsonParser.assetJSONFile throws IOException, the outer catch prints the stack trace and returns, and the listener is never called. If the asset text is not valid JSON, or has no posts key, new JSONObject(...) or getJSONArray("posts") throws JSONException inside the Runnable. That inner catch also only prints the stack trace. The comments in getSalesListFromAsset say so openly, so this is known behaviour and not an oversight I am guessing at. Either way the caller, which started a load and probably shows a progress state, waits for a callback that never comes.

The empty-array cases are worse. getSalesDetailFromAsset calls sale.get(0) on whatever parseEntitiesFromJson returns. For an asset of {"posts": []}, that is presumably an empty list, so get(0) throws IndexOutOfBoundsException. That is not a JSONException, so the inner catch does not stop it. It escapes the Runnable on the thread whose Looper the Handler uses, which is probably the main thread, and there it probably kills the app. The onSuccess(JSONArray) branch of getSalesInfo does the same for a reply of []. What BaseApiListener's caller does with an exception thrown out of onSuccess still has to be checked, but nothing in this class turns it into a callback on the listener.

So the fix is to report every one of these cases to the listener. For the network empty-array case, the natural route already exists: calling this.onFailure() inside the anonymous listener sends the fixed text through onFailure(String). That way the base handler sees it too, just as it does for other failures, and it stays consistent with how that listener already reports errors. I check sale.isEmpty() and return before get(0).

For the asset methods there is no BaseApiListener wrapper, so I call salesApiListener.onFailure directly. I use the same escaped literal the network listeners pass, copied exactly, so a caller sees one message whether the sales came from the server or from an asset. I keep e.printStackTrace() in each catch. The aim is only to stop the silence; the diagnostics stay as they are.

I considered adding a private constant for the message or a small helper that reports the failure. Both would push me to also rewrite the two existing onFailure() overrides, and those are not broken. I also considered posting the IOException failure through a Handler so that it arrives later, like the success callbacks. But in that branch the Handler has not been built yet, and adding the delay would only make a known failure slower to show up. So the IOException path reports at once, on the calling thread. One visible effect is that a caller may now get onFailure before getSalesListFromAsset or getSalesDetailFromAsset returns. A listener that only updates UI state handles that fine. I state it in the comment next to the read so it is not a surprise.

The comments have to follow the behaviour. The class header says only that failures without a message get a fixed text. It should now also say that asset failures and empty detail lists reach onFailure. The comment about IOException in the list method says the listener is never called, and the one in the JSONException catch says the listener gets neither a result nor onFailure. Both become false. The two comments saying an empty array makes get(0) throw also become false and need the new outcome.

Here is the effect on two inputs. A promo-detail asset containing {"posts": []} now throws IndexOutOfBoundsException from the Runnable one second after the call. With the fix, after the same 1000 ms delay, onFailure receives the fixed text and onSaleInfoLoaded is not called. A list asset containing {"items": [...]} now prints a JSONException trace and calls nothing. With the fix it prints the same trace and then calls onFailure with the fixed text. A well-formed asset with at least one post behaves exactly as before: the same delay, the same parsing, the same onSalesLoaded or onSaleInfoLoaded with the first entry.

Some things stay untouched. getSales still lets a reply without posts throw JSONException out of onSuccess. That goes through whatever BaseApiListener's caller does with thrown exceptions, and changing it would mean guessing at that contract. The detail asset still ignores postId and reports the first post. Filtering would depend on fields of Sale that I should not assume. The network onFailure overrides and their text stay as they are.

A test should cover both new failure paths of the asset loaders alongside the success paths. The existing test fetches SalesApi from App and calls getSalesListFromAsset and getSalesDetailFromAsset with real assets, so the success cases should still receive a non-empty list and a non-null sale. With an asset name that does not exist, or an asset whose posts array is empty, the listener should receive onFailure exactly once and no loaded callback. For the empty-array network reply, a test that feeds [] to the listener's onSuccess(JSONArray) should see onFailure rather than an exception.

@@ -5,7 +5,8 @@
  * Sale objects, runs the base handler first, and then calls onSalesLoaded or onSaleInfoLoaded. The
  * two asset methods read a JSON file synchronously, then post a Runnable that parses its posts
  * array one second later on the calling thread. Failures without a message become a fixed text
- * before reaching the caller's onFailure.
+ * before reaching the caller's onFailure. Unreadable or malformed asset files and empty detail
+ * lists are reported through onFailure with that same text instead of being dropped or thrown.
  */
 package ru.lantelor.online_store_andorid.Model.Api;
 
@@ -92,7 +93,11 @@
                         super.onSuccess(response);
                         List<Sale> sale = JsonParser.parseEntitiesFromJson(response, Sale.class);
                         // An array reply is parsed as a list and only its first element is passed
-                        // on; an empty array makes get(0) throw IndexOutOfBoundsException.
+                        // on; an empty array is reported through onFailure instead.
+                        if (sale.isEmpty()) {
+                            this.onFailure();
+                            return;
+                        }
                         salesApiListener.onSaleInfoLoaded(sale.get(0));
                     }
 
@@ -113,7 +118,7 @@
     public void getSalesListFromAsset(final SalesApiListener salesApiListener){
         try {
             // The asset is read before anything is scheduled; if reading throws IOException, the
-            // stack trace is printed and the listener is never called.
+            // stack trace is printed and the listener's onFailure is called at once, on this thread.
             final String jsonStringSettings = JsonParser.assetJSONFile(Config.getFileNamePromoJson(), context);
             // A Handler built with no arguments uses the Looper of the calling thread, so this
             // method must be called on a thread that has one, such as the main thread.
@@ -127,14 +132,16 @@
                                 .getJSONArray("posts"), Sale.class);
                         salesApiListener.onSalesLoaded(sales);
                     } catch (JSONException e) {
-                        // A malformed file only prints a stack trace; the listener gets neither a
-                        // result nor onFailure.
+                        // A malformed file prints a stack trace and is reported to the listener
+                        // through onFailure.
                         e.printStackTrace();
+                        salesApiListener.onFailure("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043d\u0430\u0439\u0442\u0438 \u0441\u043a\u0438\u0434\u043a\u0438");
                     }
                 }
             }, 1000);
         } catch (IOException e) {
             e.printStackTrace();
+            salesApiListener.onFailure("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043d\u0430\u0439\u0442\u0438 \u0441\u043a\u0438\u0434\u043a\u0438");
         }
     }
 
@@ -150,15 +157,21 @@
                         List<Sale> sale = JsonParser.parseEntitiesFromJson(new JSONObject(jsonStringSettings)
                                 .getJSONArray("posts"), Sale.class);
                         // Only the first entry of the posts array is reported; an empty array
-                        // makes get(0) throw inside the Runnable.
+                        // is reported through onFailure instead.
+                        if (sale.isEmpty()) {
+                            salesApiListener.onFailure("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043d\u0430\u0439\u0442\u0438 \u0441\u043a\u0438\u0434\u043a\u0438");
+                            return;
+                        }
                         salesApiListener.onSaleInfoLoaded(sale.get(0));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        salesApiListener.onFailure("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043d\u0430\u0439\u0442\u0438 \u0441\u043a\u0438\u0434\u043a\u0438");
                     }
                 }
             }, 1000);
         } catch (IOException e) {
             e.printStackTrace();
+            salesApiListener.onFailure("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043d\u0430\u0439\u0442\u0438 \u0441\u043a\u0438\u0434\u043a\u0438");
         }
     }
 
